The roulette play test checks much less than the double-up test at the two points where nothing should happen. A SPIN with no bet is checked only for a missing spin-end event, and exit without a spin only for closing and keeping the stake. A roulette that counted a round, recorded a number, closed early or skipped its end event there would still pass. Both cases should be pinned down as fully as the double's exit is.

The roulette play test starts by gambling a 10 stake and tapping SPIN with no bet placed. After Update(3000) the only check is that spinEnds[0] is still 0. Its last block gambles a fresh 10 stake and taps EXIT without spinning, then checks only that the roulette is disabled and the stake is still 10. The double-up test, by contrast, checks on exit that the end event fires exactly once and that won plus lost is unchanged. So the roulette's two "nothing happens" paths are only half covered. A SPIN with no bet that quietly drew a number into the history, bumped lost, zeroed the stake or closed the roulette would pass. So would an exit that skipped the disable event or counted a loss.

Both spots need stronger checks, with no new scenario. For the SPIN with no bet, I take a snapshot of History(r) right after Gamble and compare it afterwards, so no assumption about the starting history is needed. I also assert that won plus lost is 0 and that ends[0] is 0. JUnit makes a new test instance for each method, so both counters start at zero here. The stake must still be 10 and the roulette still enabled. Since History throws a checked Exception, the method gains throws Exception, the same as the other two history-reading tests.

For the exit, I capture ends, won, lost, spinEnds, GetLastNumber() and the history just before the tap. After the tap I assert that ends has gone up by exactly one, that won and lost are each unchanged, and that there is no extra spin-end. The last number and the history must also be untouched. Checking won and lost separately is a bit stricter than the double's sum check, and it costs nothing. The end event firing on roulette exit follows the NewDouble comment that the disable event runs on every close, and NewRoulette wires onEnd the same way, so it is probably the intended contract. The existing history variable is reused by assignment rather than declared again, because it already lives in the method's scope. The loop's own e, w, l and s are scoped to the loop body, so the new locals after it do not clash.

As an example, take the no-bet SPIN. Today, if a buggy roulette drew 17 and counted a loss, won plus lost would be 1 and the history would grow by one entry, yet the test would pass on spinEnds[0] being 0. With the new checks it fails on the history, which is checked before the counter sum. For exit, if ends[0] were 5 before the tap, it must now be exactly 6, and the stake 10 as before.

No existing assertion is loosened or removed, and the loop in between is untouched.

@@ -163,15 +163,22 @@
 
     // Roulette play: no SPIN without a bet; the spin ends after 2000 ms with the number, its payout, the count and the spin-end event; a loss ends 1500 ms later; exit keeps the stake.
     @Test
-    public void roulettePaysTheBetOnTheNumberSpun()
+    public void roulettePaysTheBetOnTheNumberSpun() throws Exception
     {
         CSERealRoulette r = NewRoulette();
         SECore.FloatPtr stake = new SECore.FloatPtr(10);
         r.Gamble(stake);
-        // SPIN with no bet placed does nothing, even after 3000 ms.
+        int[] history = History(r);
+        // SPIN with no bet placed does nothing, even after 3000 ms: no spin-end event, no number
+        // in the history, no counter change, no end event, the stake untouched and still open.
         Tap(r, r.ControlRect(CSERealRoulette.SPIN));
         r.Update(3000);
         assertEquals(0, spinEnds[0]);
+        assertArrayEquals(history, History(r));
+        assertEquals(0, won.value + lost.value);
+        assertEquals(0, ends[0]);
+        assertEquals(10, stake.value, 0);
+        assertTrue(r.IsEnabled());
         // Two straight numbers, 17 and 0, plus the six outside bets.
         int[] bets = { 17, 0, CSERealRoulette.LOW, CSERealRoulette.EVEN, CSERealRoulette.RED, CSERealRoulette.BLACK, CSERealRoulette.ODD, CSERealRoulette.HIGH };
         boolean[][] seen = new boolean[bets.length][2];
@@ -207,10 +214,20 @@
         assertFalse(Arrays.deepToString(seen).contains("false"));
         stake = new SECore.FloatPtr(10);
         r.Gamble(stake);
-        // Exit with no spin closes the roulette and keeps the stake.
+        long e = ends[0], w = won.value, l = lost.value, s = spinEnds[0];
+        int last = r.GetLastNumber();
+        history = History(r);
+        // Exit with no spin closes the roulette at once, keeps the stake and fires the end event
+        // once, as the double's exit does; no counter, spin-end, last number or history changes.
         Tap(r, r.ControlRect(CSERealRoulette.EXIT));
         assertFalse(r.IsEnabled());
         assertEquals(10, stake.value, 0);
+        assertEquals(e + 1, ends[0]);
+        assertEquals(w, won.value);
+        assertEquals(l, lost.value);
+        assertEquals(s, spinEnds[0]);
+        assertEquals(last, r.GetLastNumber());
+        assertArrayEquals(history, History(r));
     }
 
     // Shared won / lost counters and ks_gamedata.dat's head: both histories (last 8 cards, last 10 numbers) read back, the fields after them stay aligned.
